MIME type lookup for image URLs gives up too easily. The extension goes to the platform map exactly as spelled, so an upper-case one depends on how that map treats case. If the map has no entry for HEIC, HEIF or AVIF, the answer is null. A data URI is treated like a path, although it states its own type.

Extensions should resolve whatever their case, and those three formats should always get their image type. A data URI should report its declared type in lower case, or null if it declares none. Any answer the platform map gives today for an ordinary URL must stay.

getMimeType has one source of truth today. After the guard for a null url or one that kr4.u0 accepts, every string goes through the same four kr4 calls, keyed on '#', '?', '/' and '.', and whatever remains is handed to map.getMimeTypeFromExtension. If the map returns null, so do we. That is fine for a plain lower-case extension the platform knows, but it is weak in three situations that image loading meets all the time.

The first is case. Nothing between the url and the map normalises the extension, so for "photo.JPG" the argument is probably "JPG". Whether that resolves depends on the platform's own handling of case, which probably differs between Android releases. Extensions in file names are not case-sensitive in any useful sense, and cameras often write them in capitals, so the result should not hinge on that.

The second is format coverage. HEIC, HEIF and AVIF are newer than much of the platform's extension table, and older releases probably lack some of them. The default config here is Bitmap.Config.HARDWARE, which only exists from API 26, so the range of releases that matters probably includes some with those gaps. Take "photo.HEIC" on a device whose map has no entry for it: today the lookup returns null and that is the end. With the new code "HEIC" misses, "heic" misses, and the small table then supplies "image/heic".

The third is data URIs. They carry their type in front of the first comma, yet the present code searches them for a file extension. For "data:image/PNG;base64,AAAA" the text after the '/' has no dot, so the extension is probably empty and the answer null, although the type is spelled out. It can also be wrong instead of missing: "data:text/plain,see/a.png" probably comes out as "png" and is reported as an image because of its payload. Under the new branch the first gives "image/png" and the second "text/plain".

For extensions I ask the map with the original spelling first, and only on a null do I lower-case and ask again. Lower-casing up front would be one line shorter, but asking first makes it plain that any answer the map gives now for an ordinary url is still the answer. The built-in table comes last for the same reason: the platform, including whatever a newer release registers, always wins over our three entries. I lower-case with Locale.ROOT, because under a Turkish default locale "HEIC" would turn into a string with a dotless i and miss the table.

I considered replacing the kr4 calls with my own parsing, since the data branch needs some string work anyway. I am leaving them alone. They decide which extension is seen for urls with fragments, queries and dots in odd places, and changing that would alter results nobody has asked to change. The data check therefore sits between the existing guard and the extension path, and ordinary urls still go through exactly the same four calls.

The scheme test uses regionMatches with case ignored, since URI schemes are case-insensitive, and it allocates nothing for ordinary urls. Within the data branch I cut the header at the first ',' and then at the first ';', so parameters such as base64 or a charset are dropped. Media types are case-insensitive too, so the result is lower-cased and callers can compare it directly. Because the prefix holds no comma, any comma found lies at or beyond the prefix length and the substring call is safe.

Malformed or silent data URIs need a decision. "data:,hello" declares nothing; the data URI specification gives it a default of text/plain, but reporting that would present a guess as a declared type, so I return null. A url with no comma gets null as well, and so does a header without something on both sides of the slash, such as "data:image/,x". None of these falls through to the extension path, because the payload should never decide the type.

The visible effect is that some callers will receive a type where they got null before, and a data URI whose payload resembled a file name gets its real type. I expect anything consuming the result to treat a non-null type as a better hint, but a consumer that picks a decoder by type still has to be checked for "image/avif" on devices that cannot decode it. The signature is unchanged, and so are the names other classes rely on, such as DEFAULT_PREFERRED_CONFIG, which CacheProvider and ImageSourceFetcher read. The class comment and the method comment both describe the old lookup, so they have to be brought in line.

A test should use a map that knows only "jpg" and pin that "a.jpg" and "a.JPG" agree, that "a.HEIC", "a.heif" and "a.avif" get their image types, and that an unknown extension still yields null. A second map that registers its own value for "heic" should show that the map's value beats the table. For data URIs it should cover the two examples above, an upper-case "DATA:" scheme, an undeclared type, a missing comma and a half-empty type. Running the HEIC case under a Turkish default locale is worthwhile, as that is the easiest part to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: quietly closing streams, finding a MIME type for a URL,
  * testing for android_asset file URIs, and picking a pixel dimension from a size or a scale. The
- * static block sets the supported extension set and HARDWARE as the default bitmap config.
+ * static block sets the supported extension set, HARDWARE as the default bitmap config and the
+ * MIME types of image extensions that the platform map may not know.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract
 class ImageUtils {
     public static final ez1 SUPPORTED_EXTENSIONS;
     public static final Bitmap.Config DEFAULT_PREFERRED_CONFIG;
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Keyed by lower-case extension; consulted only when the platform map has no answer. */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
     static {
         Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
         Bitmap.Config wideGamutConfig = Bitmap.Config.RGBA_F16;
         List<String> extensions = new ArrayList<>(20);
         SUPPORTED_EXTENSIONS = new ez1(extensions.toArray(new String[0]));
         DEFAULT_PREFERRED_CONFIG = Bitmap.Config.HARDWARE;
+        Map<String, String> fallbackTypes = new HashMap<>();
+        fallbackTypes.put("avif", "image/avif");
+        fallbackTypes.put("heic", "image/heic");
+        fallbackTypes.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES = fallbackTypes;
     }
 
     /**
@@ -41,20 +53,58 @@
     }
 
     /**
-     * A null url, or one that kr4.u0 accepts, returns null with no lookup. Otherwise the string
-     * passes through kr4 calls keyed on '#', '?', '/' and '.' before the map lookup.
+     * A null url, or one that kr4.u0 accepts, returns null with no lookup. A data URI reports the
+     * type it declares and never reaches the map. Any other string passes through kr4 calls keyed
+     * on '#', '?', '/' and '.' before the extension lookup.
      */
     public static final String getMimeType(MimeTypeMap map, String url) {
         if (url == null || kr4.u0(url)) {
             return null;
+        } else if (url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return getDataUriMimeType(url);
         } else {
             String extensionOrNull = url;
             extensionOrNull = kr4.J0(extensionOrNull, '#');
             extensionOrNull = kr4.J0(extensionOrNull, '?');
             extensionOrNull = kr4.I0(extensionOrNull, '/', extensionOrNull);
             extensionOrNull = kr4.I0(extensionOrNull, '.', "");
-            return map.getMimeTypeFromExtension(extensionOrNull);
+            return getExtensionMimeType(map, extensionOrNull);
         }
+    }
+
+    /**
+     * Reads the type between the "data:" prefix and the first ',', without its parameters and in
+     * lower case. Returns null when there is no ',' or no complete type is declared.
+     */
+    private static String getDataUriMimeType(String url) {
+        int dataStart = url.indexOf(',');
+        if (dataStart == -1) {
+            return null;
+        }
+        String mimeType = url.substring(DATA_URI_PREFIX.length(), dataStart);
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart != -1) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        int slash = mimeType.indexOf('/');
+        boolean isComplete = slash > 0 && slash < mimeType.length() - 1;
+        return isComplete ? mimeType.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The platform map always wins: it is asked with the extension as spelled, then in lower case,
+     * and only then does FALLBACK_MIME_TYPES apply.
+     */
+    private static String getExtensionMimeType(MimeTypeMap map, String extension) {
+        String mimeType = map.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String lowerCased = extension.toLowerCase(Locale.ROOT);
+            mimeType = map.getMimeTypeFromExtension(lowerCased);
+            if (mimeType == null) {
+                mimeType = FALLBACK_MIME_TYPES.get(lowerCased);
+            }
+        }
+        return mimeType;
     }
 
     /**
